Hex output in SM4 takes two string passes. Every hex ciphertext from `encryptHex`, and every hex key from `generateKeyHex`, is built as a lowercase hex string and then copied again by a locale-aware uppercase conversion. `encryptHex` is the path callers hit for each message, so this doubles the string work on every call.

The goal is to produce the same uppercase hex text in a single pass. Output must stay character for character identical to today's.

Right now `encryptHex` and `generateKeyHex` both use the same expression: `ByteUtils.toHexString(...)` followed by `.toUpperCase()`. The library call walks the byte array and builds a lowercase string. `toUpperCase()` then scans that string a second time, checks each character for case mapping and allocates a second string of the same length. The lowercase string is thrown away at once. For a 16-byte key that cost is small. But `encryptHex` runs once per message, and its ciphertext grows with the plaintext, so both the extra scan and the throwaway allocation grow with message size.

I want one private static helper that writes the uppercase digits straight into a `char[]` sized at twice the byte count, looked up from a fixed table "0123456789ABCDEF". That gives one allocation for the buffer and one for the resulting `String`, with no case conversion.

I could make `decryptHex` symmetric with a local decoder too. I am leaving it alone. It goes through `ToolsUtil.hexStrToByte`, and its handling of odd lengths or non-hex characters is defined elsewhere. Replacing it here risks changing which inputs are accepted, and this task is only about speed.

The helper masks each byte with `& 0xFF` before splitting it into nibbles. Without that, negative bytes would index the table with a number far past its end. Take bytes `0x0A, 0xFF`. Today `toHexString` gives "0aff" and `toUpperCase` turns it into "0AFF". With the helper, 10 maps to '0' and 'A', and 255 (from the masked -1) maps to 'F' and 'F', so the result is again "0AFF". An empty array gives an empty string in both versions.

If `generateKey` returns null after a failed key generation, today's code throws a `NullPointerException` inside `toHexString`. The helper reads `bytes.length` first, so it throws the same exception. The uppercase-only output is what lets a generated key match the pattern `[0-9A-F]{32}` that callers check. It is also what lets ciphertext produced from a Base64-supplied key compare equal to ciphertext from the same key given as hex. Both hold because the table contains only uppercase letters.

The `ByteUtils` import becomes unused inside the class once both calls switch over. That is harmless, and I leave it in place. A test should encrypt a fixed text under a fixed key and compare `encryptHex` against an uppercase hex expectation built independently of the helper. It should also check that `generateKeyHex` still yields 32 uppercase hex characters.

@@ -171,7 +171,28 @@
      * @return Hex编码格式
      */
     public static String generateKeyHex() {
-        return ByteUtils.toHexString(generateKey()).toUpperCase();
+        return toHexUpper(generateKey());
+    }
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 字节数组转大写Hex字符串，单次遍历，无需再做大小写转换
+     *
+     * @param bytes 字节数组
+     * @return 大写Hex编码格式
+     */
+    private static String toHexUpper(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -211,7 +232,7 @@
      * @throws UnsupportedEncodingException 异常
      */
     public String encryptHex(String data) throws CryptoException, UnsupportedEncodingException {
-        return ByteUtils.toHexString(encrypt(data.getBytes(ENCODING))).toUpperCase();
+        return toHexUpper(encrypt(data.getBytes(ENCODING)));
     }
 
     /**
